The item EP limit misjudges gear that has more than one existence entry. Only one entry per gear is measured, and registry order decides which, so a strong item can slip under the limit because a weaker entry for the same gear happens to come later. The same happens further along an evolution line. The limit should hold if any entry of a gear, or of anything it can evolve into when evolutions count, goes over it, whatever the order. Gear with a single entry per id must be judged as it is today.

The rebuild first collects the gear existence registry into a map keyed by gear id, using a plain put. The comment there admits the consequence: if two entries share an id, the later one wins. Everything after that, both the limit comparison and the evolution walk, sees only the surviving entry. For a check that asks how strong a piece of gear can get, that is the wrong moment to throw data away, because the discarded entry may be the strong one.

A concrete case: the limit is 1000 and gear a has two entries, the first with a maxEP of 5000 and the second with 200, neither with an evolution. Today the map ends up holding the 200 entry, peakEp returns 200, and a is not marked. Swap the two entries and peakEp returns 5000, so a is marked. The same data gives two answers. With every entry kept, the peak is 5000 in both orders and a is marked both times.

Evolutions make it subtler. Suppose gear x has a maxEP of 100 in two entries, the first evolving into y at 5000 and the second into z at 300. At present only the second entry survives, the walk goes x to z, and the peak is 300, below the limit of 1000. The route to y is never considered. Once both entries count, the line forks and both y and z have to be visited, which gives 5000. So it is not enough to merge duplicates into one number; the links have to be kept as well.

That rules out the smallest repair I considered, which is to keep whichever duplicate has the higher maxEP when filling the map. It would fix the first example, but in the second the two entries tie at 100, and one of the evolutions would still be lost. A weaker entry can also be the one that leads to the strongest form. I therefore group the entries into a list per gear id and let the walk deal with whole groups.

The walk itself can then no longer be a single current pointer that moves from link to link. I replace it with a queue of groups. Each group taken from the queue contributes the maxEP of all its entries to the peak, and when followEvolutions is set, each entry's evolution target is looked up and its group is queued. When the setting is off, nothing further is queued, so only the gear's own entries are measured. They are still all measured, which means the duplicate problem goes away in that mode too.

Termination has to survive the move to branching. The seen set stays and is checked when a group leaves the queue, by the gear id its entries share. For a evolving into b and b back into a, the second visit to a is skipped and the queue runs empty. Two branches that meet again at the same gear cost one extra skipped visit and nothing more. Reading the id from the first entry is safe because a group only comes into being when an entry is put into it. A target with no existence data yields an empty Optional from the map lookup, so that branch simply ends, while the others carry on.

Several things deliberately keep their meaning. The comparison is still strictly greater, so gear exactly at the limit is not marked. The peak still starts at 0, so negative maxEP values never pull it down. Ids that are not in the item registry are still left out. Where every id has one entry, each group has one element, the queue never holds more than one group, and the walk visits the same gears as before. The entry used today is always among those now considered, so with ordinary numeric values the marked set can only grow.

That growth is the one thing callers notice. MaterialCostCalculator calls rebuild with the server and MaterialTier asks exceeds as one term of an or condition; both signatures stay as they are. Packs that carry duplicate entries may find more items over the limit, which is the purpose. I do not know which duplicate the rest of the game uses for a gear, and it probably does not matter here: a ceiling should go by the strongest possibility. The class and field comments need to say so, since they currently speak of a gear's existence data as if it were singular.

A test should pin down order independence above all: the 5000 and 200 entries for one gear, in both orders, with the setting on and off. Beyond that I want the forked x case, a two-gear cycle that finishes, a missing target beside a valid stronger one, and a peak of exactly 1000 against a limit of 1000 staying unmarked.

@@ -3,8 +3,12 @@
 import io.github.manasmods.tensura.data.existence.gear.GearExistenceData;
 import io.github.manasmods.tensura.registry.data.TensuraCustomData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,11 +25,14 @@
  * ({@link GearExistenceData#evolution()}) is measured, so a weak starter that evolves into
  * something stronger counts with its strongest form.
  *
+ * <p>Several registry entries may describe the same gear. All of them are measured and the
+ * strongest one counts, so the result does not depend on the order of the registry.
+ *
  * <p>A limit of zero or less disables the check. Rebuilt together with
  * {@link MaterialCostCalculator}.
  */
 public final class MaterialEpLimit {
-    /** Items whose gear existence reaches more EP than the limit. */
+    /** Items that reach more EP than the limit through any of their gear existence entries. */
     private static volatile Set<Item> overLimit = Set.of();
 
     private MaterialEpLimit() {
@@ -44,18 +51,18 @@
             overLimit = Set.of();
             return;
         }
-        Map<ResourceLocation, GearExistenceData> byItem = new HashMap<>();
+        Map<ResourceLocation, List<GearExistenceData>> byItem = new HashMap<>();
         for (GearExistenceData data : registry.get()) {
-            // Keyed by gear id; if two entries share one, the later one wins.
-            byItem.put(data.gear(), data);
+            // Grouped by gear id; entries that share one are all kept.
+            byItem.computeIfAbsent(data.gear(), gear -> new ArrayList<>()).add(data);
         }
         boolean followEvolutions = MaterialCreationHelper.settings().maxItemEPCountsEvolutions;
         Set<Item> items = new HashSet<>();
-        for (GearExistenceData data : byItem.values()) {
+        for (Map.Entry<ResourceLocation, List<GearExistenceData>> entry : byItem.entrySet()) {
             // Strictly greater: gear exactly at the limit is not marked.
-            if (peakEp(data, byItem, followEvolutions) > limit
-                    && BuiltInRegistries.ITEM.containsKey(data.gear())) {
-                items.add(BuiltInRegistries.ITEM.get(data.gear()));
+            if (peakEp(entry.getValue(), byItem, followEvolutions) > limit
+                    && BuiltInRegistries.ITEM.containsKey(entry.getKey())) {
+                items.add(BuiltInRegistries.ITEM.get(entry.getKey()));
             }
         }
         // The immutable copy is published in a single volatile write.
@@ -63,24 +70,33 @@
     }
 
     /**
-     * The highest {@code maxEP} of {@code start} and, when {@code followEvolutions}, of every
-     * gear along its evolution line. The walk stops at a missing link or any repeat, so
-     * cyclic data cannot hang the rebuild.
+     * The highest {@code maxEP} among the {@code start} entries of one gear and, when
+     * {@code followEvolutions}, among the entries of every gear they can evolve into. Entries
+     * of one gear may name different evolutions, so the line can branch; every branch is walked.
+     * A branch stops at a missing link or any repeat, so cyclic data cannot hang the rebuild.
      */
-    private static double peakEp(GearExistenceData start, Map<ResourceLocation, GearExistenceData> byItem,
+    private static double peakEp(List<GearExistenceData> start,
+                                 Map<ResourceLocation, List<GearExistenceData>> byItem,
                                  boolean followEvolutions) {
         // Starting at 0 means negative maxEP values never lower the peak.
         double peak = 0.0;
         Set<ResourceLocation> seen = new HashSet<>();
-        GearExistenceData current = start;
-        // seen.add returns false on a repeat; for example, a to b to a stops at the second a.
-        while (current != null && seen.add(current.gear())) {
-            peak = Math.max(peak, current.maxEP());
-            if (!followEvolutions) {
-                break;
+        Deque<List<GearExistenceData>> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            // Never empty, and all entries of one group share the gear id.
+            List<GearExistenceData> entries = pending.remove();
+            // seen.add returns false on a repeat; for example, a to b to a stops at the second a.
+            if (!seen.add(entries.get(0).gear())) {
+                continue;
             }
-            // A missing evolution target ends the walk.
-            current = current.evolution().map(byItem::get).orElse(null);
+            for (GearExistenceData data : entries) {
+                peak = Math.max(peak, data.maxEP());
+                if (followEvolutions) {
+                    // A missing evolution target ends this branch.
+                    data.evolution().map(byItem::get).ifPresent(pending::add);
+                }
+            }
         }
         return peak;
     }
